The settings store works out where its file lives, and how to close its streams, in two different ways. Reading builds the path by joining strings, while writing builds a File from the directory. When the file does not exist yet, reading only gets by because a NullPointerException from closing a stream that was never opened is quietly swallowed. The single-key write also repeats the load, merge and rewrite steps that the bulk write already does. I want one place that decides where the file is, clean stream handling, and one write path, with every stored value and result staying as it is.

The class keeps its settings in a Properties file inside a private app directory. Every read goes through get(), which opens the file, loads it and closes it. Every write goes through setProps(), which opens the same file for output, stores the whole set and closes it. These two methods are the only ones that touch the file, yet each works out its location differently. get() asks mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE) for the directory and then opens dirConf.getPath() + File.separator + APP_CONFIG as a string. setProps() asks for the same directory and builds new File(dirConf, APP_CONFIG). Both end up at the file named "config" inside the app_config directory. But the fact that they match rests on a comment in get() promising that they do, not on shared code. If anyone changes one of them, reads and writes quietly part ways.

Closing is the second copy. Both methods end with a finally that calls close() on a stream that may still be null, wrapped in a try that swallows any exception. In get() this is not just a theoretical problem. On first run the file does not exist, so new FileInputStream throws FileNotFoundException, the empty catch swallows it, fis stays null, and then fis.close() throws NullPointerException, which the second empty catch also swallows. The method only returns an empty Properties because two separate swallowing blocks happen to line up. The long comment inside that finally exists to explain this. setProps() has the same shape. If getDir or the FileOutputStream constructor fails, fos is null and its close() throws and is swallowed as well.

The third copy is in the write methods. set(Properties ps) loads the current file, applies putAll(ps) and calls setProps. set(String key, String value) does the same three steps, just with setProperty instead of putAll. For String keys and values, putAll of a one-entry Properties and setProperty end up in the same put on the underlying Hashtable. So the single-key write is really a special case of the bulk one.

I plan to pull the location into a private method, getConfigFile(), which returns new File(dirConf, APP_CONFIG) for the directory from mContext.getDir. The comment about the "app_" prefix moves there, because that is where it now applies. Both get() and setProps() call this method inside their existing try blocks. That matters: if getDir throws, the exception is still caught in the same place as today. get() then opens new FileInputStream(getConfigFile()). Using the File constructor instead of the String one opens the same path, since new File(dir, name) produces dir's path, the separator and the name, which is exactly what the string version built by hand. So the reader no longer needs to be told that it matches setProps. It matches because both use one method.

For closing, I plan a private static closeQuietly(Closeable) that returns early on null and otherwise closes inside a try that swallows the exception, in the same bare-catch style the file already uses. This needs an import of java.io.Closeable, which belongs to the standard library, and both FileInputStream and FileOutputStream implement it. Both finally blocks shrink to one call. In get(), the first-run case no longer depends on a NullPointerException. The missing file still fails in the try, the catch still swallows it, and the finally skips the null stream. I plan to move the explanation into the catch, because that is now where the missing-file case is handled. The old note about close throwing NullPointerException would become false, so it goes away.

I thought about try-with-resources as the tidier way to close. The file is written in an older Android style with explicit finally blocks, and I cannot be sure the build's source level allows that construct. A small helper fits what the file already does and keeps the same swallow-on-close behaviour. I also do not want to change error reporting. setProps still calls e.printStackTrace() on a failed write, and get() still returns an empty Properties on any failure instead of throwing. Callers such as AppContext, which return AppConfig.getAppConfig(this).get() and .get(key) directly, depend on never getting an exception here.

For the write path, set(String key, String value) will build a one-entry Properties with setProperty and hand it to set(Properties). There is then a single load, merge and store sequence for writes. remove(String...) keeps its own loop, since it takes keys away instead of merging new ones in, and folding it in would be less clear. getProperty(String), which returns null, is not part of this work and stays as it is.

There is one difference in ordering to think about. Today, set(key, null) or set(null, value) loads the file first and then throws NullPointerException from setProperty, before anything is written. With the change, the NullPointerException comes from setProperty on the new empty Properties, before the file is read. In both cases the caller gets the same exception and the file is left untouched. Reading has no side effect apart from getDir creating the directory, which the next successful write would do anyway. Callers that pass real strings, like AppContext storing CONF_APP_UNIQUEID, see no change.

I also plan to simplify get(String key). It currently checks props != null before calling getProperty. get() starts with new Properties() and returns that same object on every path, so the check can never be false and only suggests a null return that cannot happen. get().getProperty(key) says the same thing. The result for any key is unchanged: the stored string, or null if the key is absent or the file could not be read.

Here is a first example. Take a fresh install with no config file, where a caller calls getCookie(), which is get("cookie"). With the current lines, the FileInputStream constructor throws, the catch ignores it, fis is null, fis.close() throws NullPointerException, which is ignored, and the empty Properties returns null for "cookie". With the new lines, the constructor throws the same way and the catch ignores it, closeQuietly sees null and returns, and the empty Properties again gives null. The value is the same, and no exception is raised and discarded along the way.

Here is a second example. Say the file holds cookie=abc and a caller runs set("perf_voice", "true"). Today get() loads {cookie=abc}, setProperty adds perf_voice=true, and setProps truncates the file and stores both entries. With the change, a new Properties {perf_voice=true} goes to set(Properties). That loads {cookie=abc}, putAll merges in the new entry, and setProps writes {cookie=abc, perf_voice=true} to the same file from getConfigFile(). The stored contents are identical, and Properties.store still escapes any characters outside Latin-1, so the stored format does not change.

A test should pin down a few things on a real or fake Context. First, get() on a missing file returns an empty, non-null Properties. Second, set(key, value) followed by get(key) returns the value, and a second key set afterwards leaves the first one in place. Third, set(Properties) and set(key, value) produce the same file contents for the same pair. Fourth, remove() with no arguments leaves the contents as they were. A round trip that writes through set and reads back through get also checks that both sides really resolve to one path.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,8 +90,8 @@
 
     public String get(String key)
     {
-        Properties props = get();
-        return (props != null) ? props.getProperty(key) : null;
+        // get() never returns null; a failed read yields an empty Properties.
+        return get().getProperty(key);
     }
 
     public Properties get()
@@ -100,27 +101,17 @@
         try
         {
             // 读取config
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            // getDir adds an "app_" prefix, so the file is "config" inside the app_config
-            // directory, the same path that setProps writes.
-            fis = new FileInputStream(dirConf.getPath() + File.separator
-                    + APP_CONFIG);
-
+            fis = new FileInputStream(getConfigFile());
             props.load(fis);
         }
         catch (Exception e)
-        {}
+        {
+            // On first run the file is missing: the open throws, fis stays null and an empty
+            // Properties is returned.
+        }
         finally
         {
-            try
-            {
-                // On first run the file is missing: the open throws and is swallowed, fis stays
-                // null, close throws NullPointerException, also swallowed, and an empty Properties
-                // is returned.
-                fis.close();
-            }
-            catch (Exception e)
-            {}
+            closeQuietly(fis);
         }
         return props;
     }
@@ -131,9 +122,7 @@
         try
         {
             // 保存config
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            fos = new FileOutputStream(getConfigFile());
 
             // The stream opened above truncates the file, so store writes the full set; characters
             // outside Latin-1 are saved as unicode escapes.
@@ -146,13 +135,32 @@
         }
         finally
         {
-            try
-            {
-                fos.close();
-            }
-            catch (Exception e)
-            {}
+            closeQuietly(fos);
         }
+    }
+
+    /**
+     * The one place that locates the config file for both reading and writing. getDir adds an
+     * "app_" prefix, so the file is "config" inside the app_config directory.
+     */
+    private File getConfigFile()
+    {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG);
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+        try
+        {
+            c.close();
+        }
+        catch (Exception e)
+        {}
     }
 
     public void set(Properties ps)
@@ -165,9 +173,9 @@
 
     public void set(String key, String value)
     {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        Properties ps = new Properties();
+        ps.setProperty(key, value);
+        set(ps);
     }
 
     /**
